Download recommendation entries carry a sort weight and a status code, but the class only stores them. Any screen that wants entries in weight order, or only those with a certain status, has to write its own loop and comparison.

Let callers get a list of entries ordered by weight, lowest or highest first as they choose, and the same limited to one status code they supply. Entries of equal weight should keep their incoming order in both directions. The list passed in must stay untouched, and existing getters and setters must behave as before.

Each entry has two plain ints, sortWeight and status, and both default to 0. The comment above them says outright that nothing in the class orders or filters by them, and the header describes a record that hands every value back as given. So the weight is carried along with each entry, yet it has no effect unless a caller reads it and does the work.

The need follows from how these entries are used. AutoDownLoadActivity keeps them in a List<DownloadRecInfo>, and RecommendFragment and GuideAdapter show their icons and names. Ordering and picking by status are list questions that any of those screens could ask. If each answers for itself, they can easily disagree about ties or direction. The two fields live here, so the rule for comparing them belongs here too.

I don't want to guess what the numbers mean. The field is called sortWeight, and a weight can mean that heavy entries come first or that they sink to the end; nothing in these lines settles it. The same goes for status: I see an int with a default of 0 and no list of codes. So the caller states the direction and supplies the status code, and the class only promises to compare the numbers correctly. Fixing a direction or treating some code as active would be an invention that a screen might silently trust.

Making the class Comparable is the obvious alternative, and I reject it. A natural order forces a single direction on everybody, and two different entries with the same weight would compare as equal, which misleads any sorted set or map that holds them. A private comparator built for the requested direction, used by public static list methods, keeps the rule in one place without claiming that an entry has one true order.

Take four entries a, b, c and d with weights 5, 0, 5 and 20 and statuses 1, 1, 0 and 1. Under the present lines a caller holding them gets a, b, c, d and can only read the numbers back one at a time. With the new methods, sortByWeight gives b, a, c, d with lowest first and d, a, c, b with highest first. selectByStatus for status 1 with highest first gives d, a, b, because c has status 0 and drops out.

Ties deserve care. Collections.sort is stable, so a and c stay in that order as long as the comparator returns 0 for them, and it does in both directions because I swap the operands for the highest-first case. Sorting ascending and then reversing the list would be shorter, but it would turn the second result into d, c, a, b. Since unset weights all read 0, ties are probably common, and flipping them would look like a random reshuffle on screen.

The comparison itself uses Integer.compare instead of subtracting. With weights Integer.MIN_VALUE and 1, subtraction wraps round to a positive number and puts the smallest weight last. Nothing in the setter limits the range, so I would rather not depend on the values being modest. Integer.compare is standard library, and I use Collections.sort over the sort method on List because the latter needs a newer Android level than the app may support.

Both methods return a new list. A screen may already have handed its list to an adapter, and reordering that list behind the adapter's back would be an unpleasant surprise. The copy is shallow: the entries in the result are the same objects, so setting a field through one list shows through the other. An empty source, or a status that no entry has, gives an empty list, not null. A null list, or a null element in a list of two or more, still fails with a NullPointerException, and I leave that alone because it would point to a fault in the caller.

Existing callers keep compiling, since no accessor changes its name, type or body. The one thing to check is serialization. If the class relies on the default computed serial version, new non-private methods alter that value, and an entry written to disk by an older build would then no longer load. These objects are probably only passed between screens within one running app, where this does not matter, but it still has to be confirmed before release. The stored fields themselves are unchanged. Two comments need to follow the code: the header should mention the list methods, and the remark that nothing orders or filters becomes false.

Tests should pin down the four-entry example in both directions, including the order of a and c, and the status 1 selection. They should also cover the Integer.MIN_VALUE against 1 pair, an empty source, a status with no matches, and a source list that still reads a, b, c, d after each call. A case with entries whose weight and status were never set is worth having as well, because asking for status 0 should return all of them in their incoming order.

@@ -1,11 +1,16 @@
 /*
  * A Serializable record of one entry in a DownloadRecInfo list. It holds identifiers, a name, two
  * image strings and several int codes. Each value is stored and returned as given through its
- * getter and setter, with no checks.
+ * getter and setter, with no checks. Static methods return lists of entries ordered by sort weight,
+ * either all of them or only those with one status.
  */
 package com.evrovan.yhgamebox.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadRecInfo implements Serializable {
 
@@ -30,8 +35,9 @@
     private String coverDetail;
     private String system;
     /**
-     * sortWeight and status are plain ints that default to 0; nothing in this class orders or
-     * filters by them.
+     * sortWeight and status are plain ints that default to 0. sortByWeight orders entries by the
+     * first and selectByStatus filters by the second; the caller decides which direction and
+     * which status code it wants.
      */
     private int sortWeight;
     private int status;
@@ -140,6 +146,22 @@
         this.sortWeight = sortWeight;
     }
 
+    /**
+     * Compares entries by sortWeight alone. Equal weights compare as 0 in both directions, so a
+     * stable sort keeps such entries in the order they came in.
+     */
+    private static Comparator<DownloadRecInfo> byWeight(final boolean highestFirst) {
+        return new Comparator<DownloadRecInfo>() {
+            @Override
+            public int compare(DownloadRecInfo left, DownloadRecInfo right) {
+                if (highestFirst) {
+                    return Integer.compare(right.sortWeight, left.sortWeight);
+                }
+                return Integer.compare(left.sortWeight, right.sortWeight);
+            }
+        };
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,4 +169,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list with all entries of source in weight order. source itself is not changed.
+     */
+    public static List<DownloadRecInfo> sortByWeight(List<DownloadRecInfo> source,
+                                                     boolean highestFirst) {
+        List<DownloadRecInfo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, byWeight(highestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only those entries of source that have the given status, in weight
+     * order. The list is empty if no entry matches.
+     */
+    public static List<DownloadRecInfo> selectByStatus(List<DownloadRecInfo> source, int status,
+                                                       boolean highestFirst) {
+        List<DownloadRecInfo> selected = new ArrayList<>();
+        for (DownloadRecInfo info : source) {
+            if (info.status == status) {
+                selected.add(info);
+            }
+        }
+        return sortByWeight(selected, highestFirst);
+    }
 }
